The red demon's boss bar keeps whatever title the demon had when it was created. If a player names a demon with a name tag, or a named demon is loaded from a saved world, the bar still shows the old title. The bar should follow the demon's current name.

The demon's bossInfo is a final BossInfoServer. Its field initialiser builds it from this.func_145748_c_(), the display name the entity has at construction time. Nothing updates that title later. The only per-tick update is in func_70071_h_, which sets the percentage from current over max health. So when a custom name is applied afterwards, the tracking players keep seeing the original title. A name tag does this, and so does a saved demon coming back from disk.

Every route for setting a name goes through func_96094_a. Using a name tag calls it. Entity loading also calls it when the saved compound carries a custom name. Overriding it on EntityredDemon is therefore the one place that catches both cases. It should call super first, so that func_145748_c_() already reflects the new name, and then push that name into the bar with func_186739_a. I prefer this to re-reading the name inside func_70071_h_ on every tick. The rename happens rarely, and tying it to the setter keeps the tick method limited to health, as its comment says. The bar keeps its colour, overlay and player tracking unchanged, so the existing checks on a RED colour still hold.

Construction needs care. The bossInfo field initialiser runs after super(world) returns. The superclass constructors probably do not call func_96094_a, so the field should already be set by the time any rename arrives. That includes the rename during loading, which happens after construction. Clearing a name with an empty string also works: func_145748_c_() then falls back to the entity's ordinary name, and the bar shows that. The field's doc comment only talks about players being added and removed, so I extend it to say the bar also follows the name.

Take a demon whose default display name becomes the bar title. Today, calling func_96094_a("Azazel") leaves the bar showing that default title. With the override, the bar shows "Azazel" straight away. A demon saved as "Azazel" and reloaded also starts with the default title today, and with the change it shows "Azazel" once loading finishes. A test should spawn a demon, set a custom name and assert that the boss bar's name matches the entity's display name. It should also check that the colour is still RED.

@@ -194,6 +194,8 @@
 
 		/**
 		 * One bar per demon; players are added and removed as they start and stop tracking it.
+		 * The bar starts with the demon's display name and is renamed whenever a custom name is
+		 * set, including a name read back from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -208,6 +210,14 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Name tags and names restored on load both pass through here, so the bar title
+			// follows the demon's current display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
